The per-method getters on a path item, such as `getGet` and `getPost`, only find an operation whose key is spelled in lower case. A path whose operation is stored under "GET" or "Post" looks as if it does not allow that method, even though the operation is there in `getOperations`. The getters should find the operation whatever letter case its key uses. If several keys differ only in case, the lower-case one should win. Callers of `getOperations` must keep seeing the keys they see today, and a method that is truly absent must still give null.

The seven method getters each do a plain `_operations.get` with a lower-case literal. Their Javadoc says null means the path does not allow the method, and then admits that an entry stored under "GET" is not found. Those two statements conflict: for such an entry the null is simply wrong, because the operation is present in the map. The comment in the constructor pushes the burden onto whoever builds the item, but nothing there checks the keys, so a differently spelled key produces a silent wrong answer rather than an error.

It also disagrees with how the rest of the program treats these keys. `CorsHandler` takes the key set from `getOperations` and upper-cases every key to work out the allowed methods, so an entry under "Get" counts as an allowed GET there. The same path item then answers null from `getGet`. Two views of one object should not differ on whether a method is allowed, and the getters are the side that is too strict.

The most obvious alternative is to normalise the keys once in the constructor, before or after `copyAndSetParent`. I decide against that because `getOperations` hands out the same map, and `PathTreeFactory` and `SwaggerSchemaComparator` both work from it. Rewriting keys would change what they receive, and two keys differing only in case would collapse into one, losing an operation without a word. Keeping a second, normalised map beside the first avoids that but adds state for a lookup over a handful of entries. Doing the tolerant match at lookup time leaves the map alone.

So I want one private lookup that all seven getters share. It first asks whether the exact lower-case key is present and, if so, returns its value. Only when it is absent does it walk the entries and compare each key with `equalsIgnoreCase`. Testing with `containsKey` rather than looking for a non-null result matters slightly: if "get" is mapped to null, the getter keeps returning null as it does now, instead of wandering off to another entry. Every lookup that hits today therefore gives the same result afterwards.

I prefer `equalsIgnoreCase` to lower-casing each key. A bare `toLowerCase()` follows the default locale, and under a Turkish locale the capital I in "OPTIONS" becomes a dotless letter, so that key would still miss "options". `equalsIgnoreCase` compares character by character without consulting the locale. Calling it on the requested method name also means a null key in the map just fails to match.

Take a map with one entry, "GET" mapped to an operation A. Today `getGet` asks for "get", misses, and returns null. With the new lookup the exact test fails, the walk reaches "GET", it matches, and A comes back; `getPost` on the same item matches nothing and still returns null. Now take a map holding "GET" mapped to A and "get" mapped to B. Today `getGet` returns B, and it still does, because the exact key is tried before any walk, regardless of iteration order. If only "GET" and "Get" exist, the first one the map iterates over is returned, which is arbitrary for an unordered map but better than reporting that no operation exists.

One thing I deliberately leave alone is an item whose operation map is null. The validator and the comparator both allow for that on `getOperations`, so it probably occurs, but a method getter fails on it now and will fail in the same way afterwards. That is a separate question from key spelling. The comments do need attention, though: the constructor comment demands exact keys and the getter Javadoc promises case sensitivity, and both become false. The summary at the top should mention the tolerance as well.

A test should build an item with upper-case and mixed-case keys and check that all seven getters find their operations, since a typo in one literal would otherwise go unnoticed. It should also pin the preference for the lower-case key when both spellings exist, null for an absent method, and the unchanged key spelling in `getOperations`.

@@ -2,8 +2,9 @@
  * Models one path entry of a Swagger document: the operations allowed on the path, keyed by HTTP
  * method name, its shared parameters, an optional reference and an optional CORS policy name. The
  * constructor takes over the operation map and parameter list through copyAndSetParent, and the
- * method getters all read that one map. resolveCorsPolicy links the path back to the root
- * document, so it works only once the item sits in a tree that getRoot can reach.
+ * method getters all read that one map, whatever the letter case of its keys. resolveCorsPolicy
+ * links the path back to the root document, so it works only once the item sits in a tree that
+ * getRoot can reach.
  */
 package com.elnovio.pl.rest.swagger.model;
 
@@ -28,8 +29,8 @@
                           final List<SwaggerParameterImpl> parameters, final String xGwCorsPolicy) {
     super( location );
     _$ref = $ref;
-    // Operations are looked up later by lower-case keys such as "get" or "post", so the map passed
-    // in must use those exact keys for the method getters to find them.
+    // Keys such as "get" or "POST" are not normalised here, since getOperations hands this same map
+    // to its callers. The method getters ignore letter case when they look a key up.
     _operations = copyAndSetParent( operations );
     _parameters = copyAndSetParent( parameters );
     _xGwCorsPolicy = xGwCorsPolicy;
@@ -52,35 +53,36 @@
   }
 
   /**
-   * Each method getter returns null when the path does not allow that method. The key lookup is
-   * case-sensitive, so an entry stored under "GET" is not found here.
+   * Each method getter returns null when the path does not allow that method. The key lookup
+   * ignores letter case, so an entry stored under "GET" is found here too. When several keys
+   * differ only in case, the lower-case one wins.
    */
   public SwaggerOperationImpl getGet() {
-    return _operations.get( "get" );
+    return findOperationIgnoringCase( "get" );
   }
 
   public SwaggerOperationImpl getPut() {
-    return _operations.get( "put" );
+    return findOperationIgnoringCase( "put" );
   }
 
   public SwaggerOperationImpl getDelete() {
-    return _operations.get( "delete" );
+    return findOperationIgnoringCase( "delete" );
   }
 
   public SwaggerOperationImpl getPost() {
-    return _operations.get( "post" );
+    return findOperationIgnoringCase( "post" );
   }
 
   public SwaggerOperationImpl getPatch() {
-    return _operations.get( "patch" );
+    return findOperationIgnoringCase( "patch" );
   }
 
   public SwaggerOperationImpl getOptions() {
-    return _operations.get( "options" );
+    return findOperationIgnoringCase( "options" );
   }
 
   public SwaggerOperationImpl getHead() {
-    return _operations.get( "head" );
+    return findOperationIgnoringCase( "head" );
   }
 
   @Override
@@ -106,4 +108,23 @@
             : rootDocument.getXGwCorsPolicies().get( policy );
   }
 
+  /**
+   * Finds the operation stored under the given lower-case method name. The exact key is preferred,
+   * so a map that holds both "get" and "GET" answers with the entry under "get". Otherwise the
+   * first key that matches in any letter case is used.
+   */
+  private SwaggerOperationImpl findOperationIgnoringCase( final String method ) {
+    if (_operations.containsKey( method )) {
+      return _operations.get( method );
+    }
+
+    // equalsIgnoreCase does not depend on the default locale, unlike a plain toLowerCase.
+    for (final Map.Entry<String, SwaggerOperationImpl> entry : _operations.entrySet()) {
+      if (method.equalsIgnoreCase( entry.getKey() )) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
 }
